A session property knows its shell name, description, default and summary, but not which values it accepts. The ignore-* properties are plainly true or false, and target-volume-mount-policy takes one of a fixed set of policies, yet nothing here says so. Anything handling a property has to know that separately, and a value such as "yes" cannot be questioned at this level.

Each property should state its accepted values, and it should be possible to check a value, matched exactly, against a property name. Properties without a fixed set stay open to any value; unknown or hidden names never pass. Existing behaviour stays unchanged.

Every constant in this enum carries a name, a description, a default and a summary, and one carries a hidden flag as well. That is enough to list a property and to fall back to something when it is unset, but it says nothing about what may be put into it. The seven ignore-* properties all default to Boolean.FALSE.toString(), so their type can only be guessed from the default. The mount policy takes its default from VolumeMountPolicy, which hints at a closed set without stating it.

The gap matters because these are values that someone types. ValidationUtil and VerificationUtil both ask this enum whether a property name is valid, and there is no matching question for the value. Any value checks that exist elsewhere probably repeat knowledge that belongs beside the property, and a new property would need those places found again. I want the answer to sit where the name and default already sit.

Take ignore-quota-transition with the value "yes". Under the present lines the constant gives me the name, the text, the default "false" and the summary, and I have nothing to compare "yes" with. With the new lines its accepted values are "true" and "false", in that order, so checking "yes" gives false and checking "true" gives true. The default "false" also passes, as a default should.

For target-volume-mount-policy the set must not be typed in by hand. The constant already reads VolumeMountPolicy.RETAIN_7MODE_JUNCTION_PATHS.getPolicyValue(), so I can walk VolumeMountPolicy.values() and collect getPolicyValue() from each. The default is then always a member of its own set, and a policy introduced later is accepted without anyone touching this enum. One thing to confirm is that every policy there is meant to be chosen by a user; I assume so, because nothing here suggests an internal one.

I considered deriving the set from the default: if the default is "true" or "false", treat the property as boolean. That would avoid touching the constants, but it turns a coincidence into a rule, and it does nothing for the mount policy. It would also mislead for a free-text property whose default happened to be "false". Stating the set on each constant costs one more argument and leaves no guessing.

A separate type enum with a boolean kind and a policy kind is the other obvious shape. It would still need a table from kind to values, and callers would still want the values in the end, for a help text or a choice list. A plain list of strings answers both questions directly. I make it unmodifiable, since the constants are shared by the whole process and a caller altering the list would change what every other caller sees.

The list goes in through a third constructor that takes it as the fifth argument. The existing five-argument form takes a boolean there, so the two cannot be confused by the compiler. The four-argument form stays for cluster-audit-saveas-path, and it and the hidden form both set an empty list, which I define as meaning that any value is accepted. An empty list is easier on callers than null, and the getter's comment says what it means so that nobody reads it as a property that accepts nothing.

There is a language trap in how the lists reach the constants. Enum constants are initialised before any other static field of the same enum, so a shared static list declared further down could not be used in their arguments. Static methods have no such restriction, which is why the two sets come from small private methods. Building the two-element boolean list seven times at class load is too little work to justify a holder class.

Class initialisation order deserves a second look, because the mount policy constant already depends on VolumeMountPolicy being loadable first. Reading all its values at that moment adds no new dependency: fetching the default already forces that class to initialise. The comment above the constant speaks only of the default, though, so it has to mention the accepted values too.

The check takes a property name and a value, since the utilities that validate input hold the name as a string. It first applies isValidPropertyName, so an unknown name is turned away before any constant is looked up, and a hidden one should be too, which I still have to confirm in that method. Reusing it keeps one rule for which properties are open to users. For a name that passes, an empty list accepts everything, including null, and a fixed list accepts only its members, so null fails for the boolean properties.

Matching is exact and case-sensitive. "TRUE" is therefore rejected for ignore-cifs-transition, which is stricter than Boolean.parseBoolean would be. I accept that because the mount policy shares the same check, and whatever reads a policy string back probably compares it exactly; approving a spelling that later fails would be worse than refusing it. A caller that wants to be lenient can normalise the value first, and the comment on the method states the rule. Nothing calls the check yet, so no input accepted today starts to be refused, and names, defaults, summaries and the order of the constants are as before.

A test should go over all constants and assert that each default is either in the accepted values or that the list is empty, which protects future additions. Beyond that I would pin "true" and "false" passing and "yes", "TRUE" and null failing for one ignore-* property, every VolumeMountPolicy value passing for the mount policy, an arbitrary path passing for cluster-audit-saveas-path, and both an unknown name and does-session-volumes-contain-luns failing whatever the value. A last assertion that the returned list refuses modification finishes it.

@@ -1,4 +1,9 @@
 package com.soltevo.transition.common.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SessionPropertyNameEnums contains all the properties that are allowed to be
@@ -14,11 +19,11 @@
      */
     CLUSTER_AUDIT_SAVEAS_PATH("cluster-audit-saveas-path", MsgKey.CLUSTER_AUDIT_SAVEAS_PATH_DESCRIPTION.localize(), "", "Cluster Audit Saveas Path"),
 
-    IGNORE_LUG_TRANSITION("ignore-local-users-groups-transition", MsgKey.IGNORE_LUG_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Local Users and Groups transition"),
-
-    IGNORE_UUG_TRANSITION("ignore-unix-users-groups-transition", MsgKey.IGNORE_UUG_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Unix Users and Groups transition"),
-
-    IGNORE_NETGROUPS_TRANSITION("ignore-netgroups-transition", MsgKey.IGNORE_NETGROUPS_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Netgroups transition"),
+    IGNORE_LUG_TRANSITION("ignore-local-users-groups-transition", MsgKey.IGNORE_LUG_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Local Users and Groups transition", booleanValues()),
+
+    IGNORE_UUG_TRANSITION("ignore-unix-users-groups-transition", MsgKey.IGNORE_UUG_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Unix Users and Groups transition", booleanValues()),
+
+    IGNORE_NETGROUPS_TRANSITION("ignore-netgroups-transition", MsgKey.IGNORE_NETGROUPS_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Netgroups transition", booleanValues()),
 
     /**
      * The only hidden property, and the only one with an empty default. isValidPropertyName
@@ -27,19 +32,19 @@
      */
     DOES_SESSION_VOLUMES_CONTAIN_LUNS("does-session-volumes-contain-luns", MsgKey.DOES_SESSION_VOLUMES_CONTAIN_LUNS.localize(), "", "Session Has SAN volumes", true),
 
-    IGNORE_NFS_EXPORTS_TRANSITION("ignore-nfs-exports-transition", MsgKey.IGNORE_NFS_EXPORTS_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore NFS exports transition"),
-
-    IGNORE_SNAPSHOT_SCHEDULE_TRANSITION("ignore-snapshot-schedule-transition", MsgKey.IGNORE_SNAPSHOT_SCHEDULE_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Snapshot Schedule transition"),
-
-    IGNORE_QUOTA_TRANSITION("ignore-quota-transition", MsgKey.IGNORE_QUOTA_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore quota transition"),
-
-    IGNORE_CIFS_TRANSITION("ignore-cifs-transition", MsgKey.IGNORE_CIFS_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore CIFS transition"),
-
-    /**
-     * The default is taken from VolumeMountPolicy at class initialization, so that enum must be
-     * loadable before this one.
-     */
-    TARGET_VOLUME_MOUNT_POLICY("target-volume-mount-policy", MsgKey.JUNCTION_PATH_POLICY.localize(), VolumeMountPolicy.RETAIN_7MODE_JUNCTION_PATHS.getPolicyValue(), "Target Volume Mount Policy");
+    IGNORE_NFS_EXPORTS_TRANSITION("ignore-nfs-exports-transition", MsgKey.IGNORE_NFS_EXPORTS_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore NFS exports transition", booleanValues()),
+
+    IGNORE_SNAPSHOT_SCHEDULE_TRANSITION("ignore-snapshot-schedule-transition", MsgKey.IGNORE_SNAPSHOT_SCHEDULE_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Snapshot Schedule transition", booleanValues()),
+
+    IGNORE_QUOTA_TRANSITION("ignore-quota-transition", MsgKey.IGNORE_QUOTA_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore quota transition", booleanValues()),
+
+    IGNORE_CIFS_TRANSITION("ignore-cifs-transition", MsgKey.IGNORE_CIFS_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore CIFS transition", booleanValues()),
+
+    /**
+     * The default and the allowed values are taken from VolumeMountPolicy at class
+     * initialization, so that enum must be loadable before this one.
+     */
+    TARGET_VOLUME_MOUNT_POLICY("target-volume-mount-policy", MsgKey.JUNCTION_PATH_POLICY.localize(), VolumeMountPolicy.RETAIN_7MODE_JUNCTION_PATHS.getPolicyValue(), "Target Volume Mount Policy", mountPolicyValues());
 
     private final String propertyName;
 
@@ -50,6 +55,8 @@
     private final boolean hidden;
 
     private final String summary;
+
+    private final List<String> allowedValues;
 
     /**
      * Constructor that initializes the property name, description, default
@@ -64,8 +71,10 @@
         this.propertyName = propertyName;
         this.description = description;
         this.defaultValue = defaultValue;
-        // The four-argument form always makes a property visible to the shell.
+        // The four-argument form always makes a property visible to the shell and leaves its
+        // value unrestricted.
         this.hidden = false;
+        this.allowedValues = Collections.emptyList();
         this.summary = summary;
     }
 
@@ -88,6 +97,20 @@
         this.defaultValue = defaultValue;
         this.hidden = isHidden;
         this.summary = summary;
+        this.allowedValues = Collections.emptyList();
+    }
+
+    /**
+     * Constructor for a visible property that accepts only the given values.
+     * The default value must be one of them.
+     */
+    private SessionPropertyNameEnums(String propertyName, String description, String defaultValue, String summary, List<String> allowedValues) {
+        this.propertyName = propertyName;
+        this.description = description;
+        this.defaultValue = defaultValue;
+        this.hidden = false;
+        this.summary = summary;
+        this.allowedValues = allowedValues;
     }
 
     /**
@@ -123,6 +146,42 @@
      */
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * @return the values this property accepts, or an empty list if it accepts any value
+     */
+    public List<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * This method will check if the given property accepts the value passed.
+     * The match is exact and case-sensitive.
+     * 
+     * @param propertyName
+     * @param value
+     * @return boolean true if the property name is valid and accepts the value else false
+     */
+    public static boolean isValidPropertyValue(String propertyName, String value) {
+        if (!isValidPropertyName(propertyName)) {
+            return false;
+        }
+        List<String> allowed = getEnumConstant(propertyName).getAllowedValues();
+        return allowed.isEmpty() || allowed.contains(value);
+    }
+
+    // The constants are created before any static field is set, so their values come from methods.
+    private static List<String> booleanValues() {
+        return Collections.unmodifiableList(Arrays.asList(Boolean.TRUE.toString(), Boolean.FALSE.toString()));
+    }
+
+    private static List<String> mountPolicyValues() {
+        List<String> policyValues = new ArrayList<String>();
+        for (VolumeMountPolicy policy : VolumeMountPolicy.values()) {
+            policyValues.add(policy.getPolicyValue());
+        }
+        return Collections.unmodifiableList(policyValues);
     }
 
     /**
